The market price on a product specification request can only hold whole numbers, while the rest of the product model uses decimal prices. A price such as 19.90 cannot be submitted intact. The request bean should carry the market price as an exact decimal amount.

The bean declares `marketPrice` as an `Integer`, and its getter and setter use the same type. The field's own comment already admits the mismatch: `ProductSpecificationsDto` keeps the price as a `BigDecimal`, and this field cannot store a fractional amount. Every fractional price a client sends through this bean therefore loses its cents. Take a request body with a market price of 19.90. With the current field, the JSON binder probably either truncates it to 19 or rejects the request, depending on how it treats floats for integer targets. Either way the 0.90 never reaches the service. With a `BigDecimal` field, 19.90 arrives as exactly 19.90, and 20 still arrives as 20.

There is a second, quieter effect. Request beans like this are often copied onto the Dto or entity with a property copier. Such copiers usually skip a property whose getter and setter types are not assignable, so an `Integer` price next to a `BigDecimal` price is probably dropped from the copy altogether. Using the same type on both sides removes that trap.

I am considering two other ways to fix this. One keeps the `Integer` and treats it as cents. That silently changes the unit of an existing API field, and it would still not line up with the Dto's `BigDecimal`. The other adds an overloaded setter beside the old one. Overloaded setters for the same property confuse bean introspection and JSON binding. Changing the field, getter and setter to `java.math.BigDecimal` is the direct fix, and it matches the type the comment already names. The only new dependency is the standard `java.math.BigDecimal` import.

The comment above the field describes the limitation that is going away, so it has to be rewritten to say the price is an exact decimal like the Dto's. A null price stays null, as before. The stock fields keep their own `Integer`-versus-`Long` note, and I leave them untouched. A test should bind a JSON body with a market price of 19.90 and assert that `getMarketPrice()` compares equal to `new BigDecimal("19.90")`. It should also check that a whole value such as 20 still binds.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductSpecificationsParams implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,12 +39,11 @@
 	@ApiModelProperty("品牌方箱数库存")
 	private Integer boxs;
 	/**
-	 * Market price is a whole Integer here rather than a BigDecimal as in
-	 * ProductSpecificationsDto, so a fractional amount such as 19.90 cannot be stored in this
-	 * field.
+	 * Market price is an exact BigDecimal, the same type as in ProductSpecificationsDto, so a
+	 * fractional amount such as 19.90 is kept as sent.
 	 */
 	@ApiModelProperty("市场价")
-	private Integer marketPrice;
+	private BigDecimal marketPrice;
 	public String getId() {
 		return id;
 	}
@@ -110,10 +110,10 @@
 	public void setBoxs(Integer boxs) {
 		this.boxs = boxs;
 	}
-	public Integer getMarketPrice() {
+	public BigDecimal getMarketPrice() {
 		return marketPrice;
 	}
-	public void setMarketPrice(Integer marketPrice) {
+	public void setMarketPrice(BigDecimal marketPrice) {
 		this.marketPrice = marketPrice;
 	}
 }
